Screens can hide a toolbar button only by its position in the scrollable list. That position depends on the provider's order and on reversal, it cannot reach buttons in the fixed panel, and the hidden state is lost when a refresh rebuilds the buttons. Screens need to hide and show buttons by record name, one at a time or as a complete set, and have that choice survive refreshes. The list height, the fixed panel, the "toolbar empty" tip and the scroll to the last clicked button should ignore hidden buttons. Showing an item by position must not reveal a button hidden by name.

The only way to hide a single button today is `setItemVisible`, which takes a child index in `llBtnContainer`. When `needReverse` is true, that index runs opposite to the provider's list, so a caller has to know the display order to hide the right thing. Records with `enabled` set go into `fixedToolPanel`, so no index passed to this method can reach them.

The second weakness is that the result does not last. `refreshToolbar` calls `removeAllViews` on both containers and then builds the content again, and nothing in it remembers which position was hidden. Several survey and staking screens call `refreshToolbar` themselves, so a button hidden by position probably comes back at the next refresh unless the screen hides it again.

A record's name is the natural key. The rebuild loop already passes `btnItem.name` to the gate in `isActivated`, and it finds the last clicked record by comparing names. So I keep the set of hidden names in the view, as `hiddenBtnNames`, and apply it both when the set changes and whenever views are rebuilt. The set starts empty, so a screen that never uses the feature keeps its present behaviour.

The obvious alternative is to let each provider leave the unwanted records out of its list. That works only after another refresh, and it spreads display decisions over every provider. Skipping hidden records inside the loop has a different cost: it would shift the child positions that `setItemVisible` relies on. I therefore still add every view and set the hidden ones to `GONE`. Positions stay stable, and each hidden view still receives its activated state, so it is correct when it is shown again.

To change visibility without a refresh, I need the view that belongs to each record. `findButtonView` might look sufficient, but it matches on the view's tag, and a view supplied through `findTopIconView` may not carry a `NamedRecord` tag; that would have to be checked in each sub menu. Instead, the loop records each record and its view in `itemViews`. A list of pairs also copes with two records that share a name, where a map would keep only one of the views.

Views that come from a sub menu raise another concern, because the same instance is probably handed out again at each refresh. Suppose such a view is `GONE`, its record drops out of the provider's list, the name is then shown again, and the record later returns. The view would come back still hidden. To avoid that, `refreshToolbar` sets the name-hidden views back to `VISIBLE` just before it empties the containers, and the loop hides again whatever is still in the set.

I offer two public setters. `setHiddenButtons` replaces the whole set, which suits a screen that switches mode, and `setButtonHidden` changes one name by calling it. The complete set is copied with `toSet`, so a caller that modifies its own collection afterwards has no effect on the toolbar. Only views whose hidden state really changes are touched, so an item hidden through `setItemVisible` is not revealed because some unrelated name changed.

The two mechanisms need a rule for when they meet. If a name is hidden and a caller passes `visible = true` for that position, the button stays `GONE`; otherwise the name-based choice would be undone by code that thinks only in positions. When no name is hidden, `setItemVisible` gives the same result as now, including doing nothing for an index without a child.

The list height has to follow. `applyHeightToList` computes `itemHeightPx * items.size` and caps it at `maxHeightPx`. With 120 px items, a 918 px maximum and 5 records, the height is 600 px. If two of those records were merely set to `GONE`, the list would keep 600 px and leave 240 px blank. Counting only records that are not hidden gives 3 times 120, which is 360 px. With 10 records the result is 918 px both now and with nothing hidden, and hiding three of them gives 840 px.

That count still includes records that sit in the fixed panel, as `items.size` does today. I leave this alone, because correcting it would change the height on screens that hide nothing. It also never makes the list too short, since each hidden record takes away exactly one item height and every visible scrollable record is still counted.

I do not want hiding a button to impose a height on a list that never had one. The function returns early when `btnItems` is null, so a posted height update may never have taken effect. The `heightApplied` flag is set only once a height is really being written, and `setHiddenButtons` recomputes the height only when the flag is true. If the maximum has been changed in the meantime, the recomputation uses the current `maxHeightPx`, which seems the right outcome.

The fixed panel and `fixedViewDivider` are shown today whenever at least one record goes into the panel. If all of those were hidden by name, an empty panel with its divider would remain. `updateFixedPanelVisibility` now asks for at least one view whose parent is `fixedToolPanel` and whose record is not hidden. It replaces the local `containsFixed` variable and also runs when the set changes, so both paths share one rule. Before any buttons are built, the setter only stores the names and leaves the panel as it is.

Two smaller behaviours depend on what the user can see. The tip with `toolbar_empty` appears on expanding when `btnItems` is null or empty, and it should also appear when every record is hidden, whether the expansion comes from code or from the collapse row. A `GONE` child also has no meaningful `top` to scroll to, so a hidden last clicked record no longer sets `clickItemIndex`, and the list scrolls to the top. `clickedBtnInfo` is kept, so the scroll target works again once the record is shown and the toolbar is refreshed.

A test should use a provider with records A, B and C, where C is `enabled`. After B and C are hidden, B's view is `GONE`, the fixed panel and its divider are `GONE`, and all of this still holds after `refreshToolbar`. `setItemVisible` with `true` at B's position must leave B hidden, both with and without reversal, and showing C again must bring the panel back at once. The height should be checked after `setAvailableHeight` for the 5-record example, and a screen that hides nothing should get the same heights and visibilities as before.

@@ -87,6 +87,24 @@
 
     private var expanded = true
 
+    /**
+     * Names of the records hidden through setHiddenButtons or setButtonHidden. It survives
+     * refreshes and may contain names that the current list does not have.
+     */
+    private var hiddenBtnNames: Set<String> = emptySet()
+
+    /**
+     * Every record of the last refreshToolbar with the view that shows it, in both containers.
+     * Views supplied by a ToolbarSubMenu are included, whether or not they carry a tag.
+     */
+    private val itemViews: MutableList<Pair<NamedRecord, View>> = ArrayList()
+
+    /**
+     * True once applyHeightToList has set a height. Until then the list keeps the height given by
+     * its layout, and hiding records does not change that.
+     */
+    private var heightApplied = false
+
     // 像素：每个按钮项高度与最大显示高度
     private var itemHeightPx = context.resources.getDimensionPixelSize(R.dimen.survey_button_height)
     /**
@@ -132,8 +150,8 @@
     }
 
     private fun scrollToClickedItem() {
-        // Reached with -1 when nothing was clicked, or when the clicked record's view went into
-        // the fixed panel.
+        // Reached with -1 when nothing was clicked, when the clicked record's view went into the
+        // fixed panel, or when the clicked record is hidden by name.
         if (clickItemIndex == -1) {
             scrollToTopDelayed()
         }  else {
@@ -217,9 +235,12 @@
         // Nothing is applied if the posted height update runs before refreshToolbar has set a
         // non-null list.
         val items = btnItems ?: return
+        heightApplied = true
+        // Records hidden by name take no space, so they do not count.
+        val shownCount = items.count { !isHiddenByName(it) }
         // Example: 10 items of 120 px give 1200 px, capped to a 918 px maximum. 3 items give 360
         // px.
-        val contentHeight = (itemHeightPx * items.size).coerceAtMost(maxHeightPx)
+        val contentHeight = (itemHeightPx * shownCount).coerceAtMost(maxHeightPx)
         val layoutParams = binding.scrollViewBtnBar.layoutParams
         layoutParams.height = contentHeight
         binding.scrollViewBtnBar.layoutParams = layoutParams
@@ -247,7 +268,7 @@
                 binding.llButtonShowTool.background = context.getDrawable(R.drawable.selector_survey_toolbar_set_show_button_background)
             }
 
-            if (btnItems.isNullOrEmpty()) {
+            if (hasNoShownItems()) {
                 (ActivityUtils.getTopActivity() as BaseActivity).showTipsInfo(context.getString(R.string.toolbar_empty))
             }
 
@@ -306,7 +327,72 @@
     fun setItemVisible(index: Int, visible: Boolean) {
         // The index is a child position in llBtnContainer. When needReverse is true, that order is
         // the reverse of the provider's list.
-        binding.llBtnContainer.getChildAt(index)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val child = binding.llBtnContainer.getChildAt(index) ?: return
+        // A record hidden by name stays hidden, whatever is asked for its position.
+        val hiddenByName = itemViews.any { (btnItem, view) -> view === child && isHiddenByName(btnItem) }
+        child.visibility = if (visible && !hiddenByName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the records with these names and shows all others that were hidden by name before.
+     * The choice covers the scrollable list and the fixed panel, and it survives refreshToolbar.
+     * It can be made before the first refresh.
+     */
+    fun setHiddenButtons(btnTypes: Collection<String>) {
+        val oldNames = hiddenBtnNames
+        // Copied, so later changes to the caller's collection have no effect here.
+        hiddenBtnNames = btnTypes.toSet()
+        // Nothing is shown yet. The next refreshToolbar applies the names.
+        if (itemViews.isEmpty() || hiddenBtnNames == oldNames) {
+            return
+        }
+
+        for ((btnItem, view) in itemViews) {
+            val hidden = isHiddenByName(btnItem)
+            // Views whose state does not change keep what setItemVisible gave them.
+            if (hidden != oldNames.contains(btnItem.name)) {
+                view.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+        }
+        updateFixedPanelVisibility()
+        if (heightApplied) {
+            applyHeightToList()
+        }
+    }
+
+    /**
+     * Hides or shows the record with this name and leaves the other hidden names as they are.
+     */
+    fun setButtonHidden(btnType: String, hidden: Boolean) {
+        setHiddenButtons(if (hidden) hiddenBtnNames + btnType else hiddenBtnNames - btnType)
+    }
+
+    /**
+     * @return true if this name is hidden, even if the current list has no such record
+     */
+    fun isButtonHidden(btnType: String): Boolean {
+        return hiddenBtnNames.contains(btnType)
+    }
+
+    private fun isHiddenByName(btnItem: NamedRecord): Boolean {
+        return hiddenBtnNames.contains(btnItem.name)
+    }
+
+    /**
+     * True without a list, with an empty list, and when every record is hidden by name.
+     */
+    private fun hasNoShownItems(): Boolean {
+        val items = btnItems ?: return true
+        return items.all { isHiddenByName(it) }
+    }
+
+    private fun updateFixedPanelVisibility() {
+        // The panel and its divider are shown only if at least one record in the panel is shown.
+        val containsFixed = itemViews.any { (btnItem, view) ->
+            view.parent === binding.fixedToolPanel && !isHiddenByName(btnItem)
+        }
+        binding.fixedToolPanel.visibility = if (containsFixed) View.VISIBLE else View.GONE
+        binding.fixedViewDivider.visibility = if (containsFixed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -329,13 +415,20 @@
             binding.viewDivider.visibility = if (show) VISIBLE else GONE
             binding.llButtonShowTool.visibility = if (show) VISIBLE else GONE
         }
+        // A manager may hand out the same view again, so a view must not leave the toolbar with
+        // the GONE state that its hidden name gave it.
+        for ((btnItem, view) in itemViews) {
+            if (isHiddenByName(btnItem)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        itemViews.clear()
         binding.llBtnContainer.removeAllViews()
         binding.fixedToolPanel.removeAllViews()
         // On a null list, both containers stay empty, and clickItemIndex and the fixed panel's
         // visibility keep their previous values.
         btnItems ?: return
         clickItemIndex = -1
-        var containsFixed = false
         var clickedView: View? = null
         btnItems!!.forEach{ btnItem ->
 
@@ -351,7 +444,6 @@
                 // Records with enabled set go into the fixed panel outside the scroll view, so
                 // their positions never become clickItemIndex.
                 binding.fixedToolPanel.addView(view, lp)
-                containsFixed = true
             } else {
                 if (toolBarDataProvider!=null){
                     if (toolBarDataProvider!!.needReverse(location)){
@@ -376,17 +468,24 @@
                 view.isActivated = commandRunnable.isActivated(btnItem.name)
             }
 
+            // Hidden records keep their view in the container, so child positions do not shift.
+            itemViews.add(Pair(btnItem, view))
+            val hidden = isHiddenByName(btnItem)
+            if (hidden) {
+                view.visibility = View.GONE
+            }
+
             // 3) 记录点击索引
-            if (clickedView == null && btnItem.name == clickedBtnInfo?.name) {
-                // Only the first record whose name matches the last clicked one is used.
+            if (clickedView == null && !hidden && btnItem.name == clickedBtnInfo?.name) {
+                // Only the first record whose name matches the last clicked one is used. A hidden
+                // record is no scroll target.
                 clickedView = view
             }
         }
         // indexOfChild returns -1 when the matched view is in the fixed panel, which makes the
         // scroll go to the top.
         clickedView?.let { clickItemIndex = binding.llBtnContainer.indexOfChild(it) }
-        binding.fixedToolPanel.visibility = if (containsFixed) View.VISIBLE else View.GONE
-        binding.fixedViewDivider.visibility = if (containsFixed) View.VISIBLE else View.GONE
+        updateFixedPanelVisibility()
         // Lets callers rebuild the views without moving the list's scroll position.
         if (isNotScrollToolbar)
             return;
@@ -406,7 +505,7 @@
                     binding.llButtonShowTool.background = context.getDrawable(R.drawable.selector_survey_toolbar_set_show_button_background)
                 }
 
-                if (btnItems.isNullOrEmpty()) {
+                if (hasNoShownItems()) {
                     (ActivityUtils.getTopActivity() as BaseActivity).showTipsInfo(context.getString(R.string.toolbar_empty))
                 }
 
